The trace's size is fixed when it is built. Whenever the plot area of the histogram gauge changes size, the only way to follow it is to build a new trace, and that throws away the whole strip of history. The chart then starts again from an empty strip. The trace should be able to take a new width and height in place. It should keep the history it already holds, stretched to the new height so that values stay at the same place within their range. Its scale and gradient fill should follow the new height.

Today the strip chart works from a bitmap sized once in the constructor: the visible width plus 21 spare columns, by the given height. The width, height, buffer, bufferCanvas and scale fields are all final. The scale is worked out once from the height, the stroke width and the gauge's range, and setTraceColor builds the fill gradient from 0 to this.height. Everything that depends on the size is therefore fixed for the life of the object. The histogram gauge builds the trace from a rounded plot width and height. If that plot area changes, the gauge has no option but to build a new trace, which allocates a fresh, empty bitmap and restarts the strip.

The history is not stored anywhere else. Each committed segment is drawn straight into the bitmap, which is used as a ring buffer: scrollOffset marks where the uncommitted segment starts, trailX marks the newest point, and the path in trace holds the uncommitted segment with x measured from scrollOffset. Rebuilding the object loses all of that. So a resize that keeps the history has to carry the pixels across, not replay values.

I want a public resize(width, height) that the gauge can call when its plot area changes. Its name has to be given because callers must call it. The four-argument constructor and drawTrace, getCurrentValue and setTraceColor keep their signatures, so the existing construction, the draw call, the value readout and the colour change all keep working unchanged.

The first part is to stop treating the size as constant. The five size-dependent fields lose their final modifier. The literal 21 becomes a named BUFFER_SLACK constant, because the constructor and resize must agree on the bitmap width. The scale formula moves into a private computeScale(height) helper, called from the constructor and from resize. I place the helper just after the constructor so the comment in drawTrace that refers to "the scale above" stays true. The worked example moves into the helper's comment with it.

I considered simply stretching the old bitmap over the new one. The ring layout rules that out. The newest column can sit anywhere in the bitmap, and the oldest history may lie at the bitmap's far end, so a plain stretch would scramble the order when the width changes. I also considered keeping the ring positions as they are and only changing the bitmap width. That fails too: the wrap in drawTrace depends on buffer.getWidth(), and columns past the new end would either be cut off or left unused.

Instead resize unrolls the ring. It keeps the newest min(old buffer width, new buffer width) columns and lays them out in order from column 0 of the new bitmap, so the newest column ends at column keep. The end of the span is ceil(trailX), limited to the old bitmap width, and start is end minus keep. When start is zero or more, one copy is enough. When it is negative, the oldest -start columns come from the old bitmap's end and the rest from its start. The move is an integer shift by start, so subtracting start from both scrollOffset and trailX keeps their fractional parts. That matters because drawTrace uses the fraction of trailX for sub-pixel scrolling. The uncommitted path is unaffected horizontally, because its x is relative to scrollOffset.

Vertically, a value's y is (h − s) − (value − min)·(h − 2s)/range, where s is the stroke width. Going from one height to another is therefore the affine map newY = s + (oldY − s)·k, with k = (newH − 2s)/(oldH − 2s). I apply this to the copied pixels with a canvas scale of (1, k) about the pivot (0, s). I apply it to the open path with a Matrix set the same way, and to lastY by the same formula. That keeps the next frame's comparison of displayValue with lastY meaningful. Matrix is the one new import. Afterwards the canvas is restored, because it becomes bufferCanvas and must carry no leftover transform.

Here is one example. Going from height 100 to 198 with stroke 1 gives k = 196/98 = 2. A point at y 49, which with range 0 to 196 is the value 100, moves to 1 + 48·2 = 97. The new scale computed for height 198 is 196/196 = 1, so a fresh value of 100 lands at 198 − 1 − 100 = 97 too. Old and new pixels meet without a step.

A second example covers the horizontal layout. The width grows from 100 to 150, so the bitmap grows from 121 to 171 columns, with trailX at 40.6. keep is 121, end is 41 and start is −80. Old columns 41 to 121 go to 0 to 80, old columns 0 to 41 go to 80 to 121, and trailX becomes 120.6. The next drawTrace at width 150 copies columns 0 to 120 to 28.4 to 149.4. Because 150 − 120 is positive, it also fills −0.6 to 29.4 from the bitmap's last 30 columns, which are empty in the new bitmap. The strip shows the old history at the right and blank space at the left. If the width instead shrinks to 60, the bitmap becomes 81 columns. keep is 81 and start is −40, and trailX becomes 80.6. Since 60 − 80 is negative, only the main copy runs, showing the newest 60 columns.

There are several edge cases. If the size has not changed, resize returns at once, so calling it on every layout costs nothing. Before anything has been drawn, trailX is 0, so end is 0 and the second copy would have an empty source. I skip that copy when end is 0. If the old height is two stroke widths or less, the stretch is not defined, so the factor falls back to 1. The shifted scrollOffset stays positive. The uncommitted part is at most 7 pixels, and keep is at least 21, so scrollOffset after the shift is at least keep − 8. Where scrollOffset lands exactly on the new bitmap width, the existing wrap condition in drawTrace already handles it on the next commit.

lastTime is left alone on purpose. The segment being built keeps accumulating elapsed time and commits on schedule, so a resize causes no jump in time. The old bitmap is recycled once its pixels are copied, since nothing else holds it. resize is meant to be called from the same thread that calls drawTrace, as the gauge does today.

After the copy, resize stores the new width and height, recomputes the scale through computeScale, and calls setTraceColor with the stroke paint's current colour. That rebuilds the gradient over the new height with the same colour the caller last set. computeScale reads the range again, so a range that changed since construction is picked up for new values. The history kept from before is only stretched, not re-mapped to a new range.

The class comment gains a sentence saying the strip can be resized in place and keeps its history, since it currently reads as if the geometry were fixed. The comments on scrollOffset and trailX stay true as written.

A test should pin down three things. Resizing to the same size leaves the bitmap object untouched. After a width change, the newest column the next drawTrace copies is the same pixel content that was at old trailX. After a height change, a known value drawn before the resize and the same value drawn after it land on the same row, as in the 49 to 97 example. A test with trailX smaller than the span being kept should also check the two-part copy, so that the order of the unrolled columns is right.

@@ -4,13 +4,15 @@
  * the newest strip of columns to the right edge of the target canvas. Time sets the horizontal
  * step at 10 ms per pixel, and a segment is committed to the bitmap only once more than 7 pixels
  * have elapsed. The channel is resolved once by qualified name; when it is null the bitmap is
- * still copied but never updated.
+ * still copied but never updated. The strip can be resized in place with resize, which keeps the
+ * history it already holds and stretches it to the new height.
  */
 package com.elleren.dashboard.button;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,16 +26,20 @@
 import com.elleren.ecu.provider.ConstantRegistry;
 
 public class ScrollingTrace {
+    /**
+     * Columns the bitmap holds beyond the visible width.
+     */
+    private static final int BUFFER_SLACK = 21;
     private final Paint clearPaint;
     private final transient DataElement currentValue;
     private final Paint fillPaint;
-    private final int height;
+    private int height;
     private final Gauge source;
     private final Paint strokePaint;
     private final Path trace;
-    private final int width;
-    private final Bitmap buffer;
-    private final Canvas bufferCanvas;
+    private int width;
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
     /**
      * Time of the last committed segment; drawTrace measures pos from it.
      */
@@ -42,7 +48,7 @@
      * Bitmap x where the uncommitted segment starts; it wraps back by the bitmap width.
      */
     private float scrollOffset;
-    private final float scale;
+    private float scale;
     private float lastY;
     /**
      * Bitmap x of the newest point, which becomes the right edge of what is copied to the screen.
@@ -72,14 +78,20 @@
         this.clearPaint = new Paint();
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.trace = new Path();
-        this.buffer = Bitmap.createBitmap(width + 21, height, Bitmap.Config.ARGB_8888);
+        this.buffer = Bitmap.createBitmap(width + BUFFER_SLACK, height, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.buffer);
         this.lastTime = System.currentTimeMillis();
-        // Pixels per value unit, leaving one stroke width at the top and bottom; for example,
-        // height 100, stroke 1 and range 0 to 196 give 98/196 = 0.5. The range maximum is expected
-        // to be above the minimum.
-        this.scale = (height - (this.strokePaint.getStrokeWidth() * 2.0f)) / (trace.getMaxRange().evaluate() - trace.getMinRange().evaluate());
+        this.scale = computeScale(height);
         setTraceColor(traceColour);
+    }
+
+    /**
+     * Pixels per value unit for a strip of the given height, leaving one stroke width at the top
+     * and bottom; for example, height 100, stroke 1 and range 0 to 196 give 98/196 = 0.5. The range
+     * maximum is expected to be above the minimum.
+     */
+    private float computeScale(int height) {
+        return (height - (this.strokePaint.getStrokeWidth() * 2.0f)) / (this.source.getMaxRange().evaluate() - this.source.getMinRange().evaluate());
     }
 
     protected void drawTrace(Canvas canvas) {
@@ -159,6 +171,58 @@
     }
 
     /**
+     * Changes the size of the strip without losing what it already shows. The newest columns of
+     * the bitmap are kept, laid out in order so they end at the newest point, and stretched
+     * vertically about the top stroke inset so that values keep their place within the range; the
+     * segment still being built is stretched the same way. For example, going from height 100 to
+     * 198 with stroke 1 stretches by 196/98 = 2, so a point at y 49 moves to 1 + 48 * 2 = 97.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        int oldHeight = this.height;
+        int oldBufferWidth = this.buffer.getWidth();
+        int newBufferWidth = width + BUFFER_SLACK;
+        float stroke = this.strokePaint.getStrokeWidth();
+        float oldSpan = oldHeight - (stroke * 2.0f);
+        float stretch = oldSpan > 0.0f ? (height - (stroke * 2.0f)) / oldSpan : 1.0f;
+        // Columns start..end of the old ring hold the newest history; a negative start means the
+        // oldest part of it sits at the old bitmap's end.
+        int keep = Math.min(oldBufferWidth, newBufferWidth);
+        int end = Math.min((int) Math.ceil(this.trailX), oldBufferWidth);
+        int start = end - keep;
+        Bitmap newBuffer = Bitmap.createBitmap(newBufferWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBuffer);
+        newCanvas.save();
+        newCanvas.scale(1.0f, stretch, 0.0f, stroke);
+        if (start >= 0) {
+            newCanvas.drawBitmap(this.buffer, new Rect(start, 0, end, oldHeight), new Rect(0, 0, keep, oldHeight), (Paint) null);
+        } else {
+            newCanvas.drawBitmap(this.buffer, new Rect(oldBufferWidth + start, 0, oldBufferWidth, oldHeight), new Rect(0, 0, -start, oldHeight), (Paint) null);
+            if (end > 0) {
+                newCanvas.drawBitmap(this.buffer, new Rect(0, 0, end, oldHeight), new Rect(-start, 0, keep, oldHeight), (Paint) null);
+            }
+        }
+        newCanvas.restore();
+        // The open segment's x is relative to scrollOffset, so only its y needs stretching; the
+        // integer shift by start keeps the fraction of trailX used for sub-pixel scrolling.
+        Matrix stretchMatrix = new Matrix();
+        stretchMatrix.setScale(1.0f, stretch, 0.0f, stroke);
+        this.trace.transform(stretchMatrix);
+        this.lastY = stroke + ((this.lastY - stroke) * stretch);
+        this.scrollOffset -= start;
+        this.trailX -= start;
+        this.buffer.recycle();
+        this.buffer = newBuffer;
+        this.bufferCanvas = newCanvas;
+        this.width = width;
+        this.height = height;
+        this.scale = computeScale(height);
+        setTraceColor(this.strokePaint.getColor());
+    }
+
+    /**
      * The stroke uses the colour as given, while the fill fades from the same RGB at alpha 0x70 at
      * the top to alpha 0 at the bottom; for example, 0xFF00FF00 gives 0x7000FF00 to 0x0000FF00.
      */
